The conclusion header spells out its average lookup twice, once per session, with the formatting and blank fallback repeated each time, in the middle of layout code. State that rule once, away from the layout, so the two cases cannot drift apart. Displayed values must not change.

The value called average is computed in the middle of the composable layout by an if whose two branches do the same work. Each branch indexes ficheDB.moyen, calls format() on a non-null result and falls back to an empty string. Only the key differs, Session.PRINCIPALE or Session.CONTROLE, yet the reader has to compare two differently wrapped expressions to see that. Someone who changes the fallback or the formatting in one branch can easily miss the other.

I want the condition to choose only the key, followed by one lookup, one format() and one fallback. I put this in a private function that takes the Fiche, because the rule concerns the data and has nothing to do with guidelines or padding. The header then just asks for the average. The function needs no composable context, so it stays an ordinary function returning a String. The comment explaining the blank case moves with the lookup it describes.

The tempting shortcut is to index moyen directly with ficheDB.session. I avoid it because the present condition sends everything other than PRINCIPALE to the CONTROLE entry. If Session has further values, or session can be null, the direct lookup would give a different result or not compile. Keeping the explicit choice between the two keys preserves that fallback whatever the type allows.

Take a fiche whose session is PRINCIPALE and whose moyen has an entry under that key: both the present expression and the new function return that entry formatted. With session CONTROLE and only a PRINCIPALE entry, the lookup yields null and both return "". A test should pin down those two cases, plus a fiche holding both entries with session CONTROLE, which must give the CONTROLE figure. As the function is private, such a test would go through the rendered header. The signature of conclusionTableHeader is not involved, so callers have nothing to adapt.

@@ -105,13 +105,7 @@
                 lineHeight = 32.sp
             )
 
-            // For example, if the session is CONTROLE and moyen holds only a PRINCIPALE value, the
-            // lookup gives null, the elvis turns it into an empty string, and the value slot shows
-            // nothing.
-            val average =
-                if (ficheDB.session == Session.PRINCIPALE) ficheDB.moyen[Session.PRINCIPALE]?.format()
-                    ?: ""
-                else ficheDB.moyen[Session.CONTROLE]?.format() ?: ""
+            val average = currentSessionAverage(ficheDB)
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 0.dp)
@@ -134,3 +128,15 @@
         }
     }
 }
+
+/**
+ * Formatted average of the fiche's current session, or an empty string when it has none.
+ */
+private fun currentSessionAverage(fiche: Fiche): String {
+    // Any session other than PRINCIPALE reads the CONTROLE entry.
+    val session =
+        if (fiche.session == Session.PRINCIPALE) Session.PRINCIPALE else Session.CONTROLE
+    // For example, if the session is CONTROLE and moyen holds only a PRINCIPALE value, the lookup
+    // gives null and the elvis turns it into an empty string, so the value slot shows nothing.
+    return fiche.moyen[session]?.format() ?: ""
+}
